The map layers test only covers hiding a layer. It never checks that the layers screen is told which layer is hidden when it opens a second time, nor that the user can bring that layer back. A map that forgets the hidden state, or can't show the layer again, would pass unnoticed. Please cover the full round trip, off and on again, keeping the present checks.

The test opens the map, chooses Map Layers, reads the started intent, builds MapLayersActivity from it, clicks the check box at child 1 of the list, sends the back key and passes the result to receiveResult. It then asserts that layers 0 and 1 are visible and layer 2 is not, and stops there. Only the change from visible to hidden is exercised, and the flags sent to the layers screen are only ever checked in the all-visible state.

That leaves two mistakes undetected. The map screen could fill MAP_LAYERS_ENABLED with true for every layer whatever is hidden, and the present assertion on { true, true, true } would still hold. The result handling could also hide layers whose flag is false without ever showing those whose flag is true, and the present visibility checks would hold then too. A user would meet either one on the second visit to the screen.

I extend the existing test instead of writing a separate one, because the hidden state it ends in is exactly the starting point the second half needs. The name then has to say both directions, so it becomes theLayersScreenTurnsAMapLayerOffAndOnAgain. Driving the layers screen takes several steps that would otherwise appear twice, so they move into a static helper, clickTopLayer, which takes the map activity and the IntentForResult. It always clicks child 1, the row under the header; a row parameter would have only one value here. The comments about the header and about handing the result back move with the code they explain.

With Streets, Incidents and Closures, the first visit sends { true, true, true }, and after the click the layers read visible, visible, hidden. Today the test ends at that point. In the new version Map Layers is chosen again and the intent must carry the same three names with { true, true, false }. A map screen that always sends three trues passes now and fails at that assertion. The second click should return true at index 2, and all three layers must then be visible; result handling that can only hide fails on layer 2.

The second visit has to use its own started intent, since the first one still carries the old flags. That is why started is reassigned from getNextStartedActivityForResult before the helper runs again, and why the helper receives it as an argument. A fresh MapLayersActivity is built each time, so nothing is carried over except through the intent. I expect the map screen derives the flags from each layer's current visibility, which is probably so but is what running the test has to confirm. All the existing assertions stay, including the ones that the two lower layers remain visible after the first click.

@@ -391,8 +391,23 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
-	@Test
-	public void theLayersScreenTurnsAMapLayerOff() throws Exception {
+	/**
+	 * Opens the layers screen that the map screen started, clicks the check box of the top layer and
+	 * goes back to the map with the result.
+	 */
+	private static void clickTopLayer(MapViewActivity activity, ShadowActivity.IntentForResult started) {
+		MapLayersActivity layers = Robolectric.buildActivity(MapLayersActivity.class, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) layers.findViewById(R.id.mapLayersListView);
+		// Child 1 is the first row under the Map Layers header, which lists the top layer first.
+		list.getChildAt(1).findViewById(R.id.layer_enabled).performClick();
+		layers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The layers screen's result is handed back by hand, as the framework would after back.
+		shadowOf(activity).receiveResult(started.intent, shadowOf(layers).getResultCode(), shadowOf(layers).getResultIntent());
+	}
+
+	@Test
+	public void theLayersScreenTurnsAMapLayerOffAndOnAgain() throws Exception {
 		MapViewActivity activity = open(mapIntent(INCIDENTS, "Incident Reports")).get();
 		choose(activity, "Map Layers");
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -402,20 +417,21 @@
 		assertArrayEquals(new String[] { "Streets", "Incidents", "Closures" }, started.intent.getStringArrayExtra("MAP_LAYERS_NAMES"));
 		assertArrayEquals(new boolean[] { true, true, true }, started.intent.getBooleanArrayExtra("MAP_LAYERS_ENABLED"));
 
-		// The user unchecks the closures, listed first as the top layer, and goes back to the map.
-		MapLayersActivity layers = Robolectric.buildActivity(MapLayersActivity.class, started.intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) layers.findViewById(R.id.mapLayersListView);
-		// Child 1 is the first row under the Map Layers header, the top layer Closures, so
-		// unchecking it sends false at index 2.
-		list.getChildAt(1).findViewById(R.id.layer_enabled).performClick();
-		layers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The layers screen's result is handed back by hand, as the framework would after back,
-		// and then only layer 2 is hidden.
-		shadowOf(activity).receiveResult(started.intent, shadowOf(layers).getResultCode(), shadowOf(layers).getResultIntent());
+		// The user unchecks the closures, the top layer, and then only layer 2 is hidden.
+		clickTopLayer(activity, started);
 		assertTrue(activity.mapView.getLayers()[0].isVisible());
 		assertTrue(activity.mapView.getLayers()[1].isVisible());
 		assertFalse(activity.mapView.getLayers()[2].isVisible());
+
+		// The next visit is told that the closures are off, and checking them shows them again.
+		choose(activity, "Map Layers");
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertArrayEquals(new String[] { "Streets", "Incidents", "Closures" }, started.intent.getStringArrayExtra("MAP_LAYERS_NAMES"));
+		assertArrayEquals(new boolean[] { true, true, false }, started.intent.getBooleanArrayExtra("MAP_LAYERS_ENABLED"));
+		clickTopLayer(activity, started);
+		assertTrue(activity.mapView.getLayers()[0].isVisible());
+		assertTrue(activity.mapView.getLayers()[1].isVisible());
+		assertTrue(activity.mapView.getLayers()[2].isVisible());
 	}
 
 	/** Chooses the map screen's map details and waits for the details screen it starts. */
